When fetching a chat's message history fails, `isConnectedToServer()` turns false and nothing tries again. The chat stays without its history, and the app keeps reporting a lost connection, until some caller requests the fetch again, even if the network returns seconds later.

After a failed fetch, the repository should try again by itself a limited number of times, with growing pauses, and report the connection as restored once a fetch succeeds. A new fetch request for a chat should replace the one still running or waiting. Clearing a chat's data should stop its fetching, so that cleared messages do not come back.

`fetchAndUpdateAllMessages` sets `connectedState` to true, launches on `ioScope`, and fetches through `retryIO(8)`. If that throws, or if storing the result throws, the catch block sets `connectedState` to false and the coroutine ends. Nothing in the function ever looks at that chat again. The only assignment of true is at the start of a new call, so recovery depends entirely on a caller asking again. `retryIO` probably covers short glitches, but a phone that loses coverage for half a minute can easily outlast it.

I want the coroutine that saw the failure to carry on instead of ending. The single round of fetching and storing moves into a suspend helper, `tryFetchAllMessages`, which returns whether it succeeded and sets `connectedState` to match. The launched coroutine runs one round at once, and then one more after each entry in `reconnectDelays`: 5, 15, 30 and 60 seconds. Simply raising the 8 passed to `retryIO` would be shorter, but the connection state would then turn false only after all of those attempts, so users would wait longer to learn that they are offline. Keeping the pauses outside `retryIO` lets the first failed round be reported as promptly as today.

The attempts have to be bounded. A fetch can also fail for reasons that waiting will not cure, such as a chat the server refuses, and an endless loop would then use battery and network until `ioScope` is cancelled. After the fourth extra round fails, the coroutine ends with `connectedState` false, which is the present end state, and a manual call still starts afresh.

Once a fetch can live for minutes, a second call for the same chat matters. Today two calls simply run side by side. With waiting rounds, an old coroutine could report a failure over the result of a newer one. I therefore keep the latest job per chat in `fetchJobs` and cancel the previous one before launching its replacement. Since each round fetches all messages of the chat, the replacement covers whatever the cancelled fetch would have stored. The cost is that a caller who repeats the request faster than a fetch completes keeps restarting it, which I accept.

Cancellation interacts badly with the broad `catch (e: Throwable)`, because a `CancellationException` lands there as well and would set `connectedState` to false just after the new call had set it to true. Calling `currentCoroutineContext().ensureActive()` first in the catch block rethrows when this coroutine is the one being cancelled. I prefer that to catching `CancellationException` separately, because a timeout raised inside the fetch is also a `CancellationException`, yet it should still count as a failed round. A further effect is that cancelling the whole scope during a fetch no longer reports a lost connection.

`clearDataExceptChatIds` needs attention too. Without a change there, a waiting round for a dropped chat could put its messages back after they had been cleared. Jobs for chats outside `chatIds` are cancelled before the clearing is launched. Cancellation is cooperative, so a store call already in progress may still finish. `filterNot` builds a separate list, so removing entries from `fetchJobs` while going through it is safe. If the dropped chat had set the state to false, it stays false until another fetch runs, as it does now.

Take a chat "a" whose first round fails and whose server is reachable again three seconds later. Today `connectedState` goes true, then false, and stays false with no messages stored. With the new code it goes true, then false, and about five seconds after the failure the second round stores the messages and sets it to true. If every round fails, there are five rounds in total, with 110 seconds of pauses between them. `connectedState` is shared by all chats, so a success in one chat sets it to true while another is still waiting. That seems right for a flag about the server, and the other chat's next failed round sets it to false again.

A test should use a data source that fails and then recovers, and check that the state returns to true without a second call. It should also check that the rounds stop after the last delay, that a replaced fetch does not turn the state false, and that a cleared chat is not fetched again. The Java code that constructs `CoreMessaging` with a context and a data source is unaffected, since the constructor keeps its parameters.

@@ -8,8 +8,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.FlowCollector
@@ -72,6 +76,12 @@
 
     private val connectedState = MutableStateFlow(true)
 
+    // Latest fetch of each chat, including the time it waits to reconnect.
+    private val fetchJobs = HashMap<String, Job>()
+
+    // Pauses in milliseconds before each further round of a failed fetch.
+    private val reconnectDelays = longArrayOf(5_000L, 15_000L, 30_000L, 60_000L)
+
     private fun getMessageObservers(chatId: String, user: User): (List<Message>) -> Unit =
         messageObservers.getOrPut(chatId) { UnreadStateUpdater(this, chatId, user) }
 
@@ -86,6 +96,10 @@
     }
 
     override fun clearDataExceptChatIds(chatIds: Array<String>) {
+        // A pending fetch would bring the cleared messages back.
+        fetchJobs.keys.filterNot { chatIds.contains(it) }.forEach {
+            fetchJobs.remove(it)?.cancel()
+        }
         ioScope.launch {
             messageRepository.clearDataExceptChatIds(chatIds)
         }
@@ -106,17 +120,31 @@
 
     override fun fetchAndUpdateAllMessages(chatId: String) {
         connectedState.value = true
-        ioScope.launch {
-            try {
-                val messages = retryIO(8) {
-                    messageRepository.fetchAllMessages(chatId)
-                }
-                if (!messages.isNullOrEmpty()) {
-                    messageRepository.insertOrUpdateFetchedMessages(messages)
-                }
-            } catch (e: Throwable) {
-                connectedState.value = false
-            }
+        fetchJobs.remove(chatId)?.cancel()
+        fetchJobs[chatId] = ioScope.launch {
+            if (tryFetchAllMessages(chatId)) return@launch
+            for (reconnectDelay in reconnectDelays) {
+                delay(reconnectDelay)
+                if (tryFetchAllMessages(chatId)) return@launch
+            }
+        }
+    }
+
+    private suspend fun tryFetchAllMessages(chatId: String): Boolean {
+        return try {
+            val messages = retryIO(8) {
+                messageRepository.fetchAllMessages(chatId)
+            }
+            if (!messages.isNullOrEmpty()) {
+                messageRepository.insertOrUpdateFetchedMessages(messages)
+            }
+            connectedState.value = true
+            true
+        } catch (e: Throwable) {
+            // A cancelled fetch must not report a lost connection.
+            currentCoroutineContext().ensureActive()
+            connectedState.value = false
+            false
         }
     }
 
